The order model can say whether an order is still inside its accept window, but only at the moment the method runs, and it says nothing about the claim period. A screen that wants to know whether the order may be claimed right now has to do its own arithmetic with comingDate, the wait time and the claim period. The model should report how much of the accept window and of the claim period is left at a given moment, and whether claiming is allowed then. These answers must be testable against a fixed time rather than the live clock.

Today the model resolves two durations in seconds. getWaitTime prefers the card progress area's show time, then strive_order's accept seconds, then mTWait. getClaimPeriod prefers the card forbid area's times, then strive_order's forbidden seconds, then noClaimPeriod. The only method that relates either duration to elapsed time is isWithinAcceptWindow. It returns isAsyncNotify && (System.currentTimeMillis() - comingDate) < getWaitTime() * 1000. The claim period is never compared with anything in the model. It is handed out raw, and the order view probably turns getClaimPeriod() into a long for its own countdown.

That leaves two gaps. The first is that nothing in the model answers the question a claim button actually asks: is the window still open, and has the forbidden period passed? Each caller that wants this has to repeat the comingDate subtraction and the seconds-to-milliseconds conversion, and could get the clamping or the units wrong. The second gap is testability. isWithinAcceptWindow reads System.currentTimeMillis() inside its own expression, so a unit test cannot fix "now". Existing tests already set mTWait to 10 and noClaimPeriod to 2, so those values are clearly meant to drive timing, but the time source cannot be pinned.

I want a small family of methods that take the moment as an explicit epoch-millisecond argument. The existing no-argument isWithinAcceptWindow becomes a thin wrapper that passes System.currentTimeMillis(). The expression moves unchanged into isWithinAcceptWindow(long nowMillis), with the subtraction done by getElapsedMillis(nowMillis), which is simply nowMillis - comingDate.

I introduce an int constant MILLIS_PER_SECOND equal to 1000 for the conversion. Because it is an int, getWaitTime() * MILLIS_PER_SECOND is still int arithmetic promoted to long only for the comparison, exactly as getWaitTime() * 1000 is today. The result of isWithinAcceptWindow therefore does not move for any input, including the odd ones. The new remaining-time methods cast to long before multiplying, so they cannot overflow.

Then come two remaining-time methods. getRemainingWaitMillis(nowMillis) returns 0 when isAsyncNotify is false, which matches the window being reported closed in that case. Otherwise it takes the wait time in milliseconds, subtracts the elapsed time clamped at 0, and clamps the result at 0. getRemainingClaimPeriodMillis(nowMillis) does the same with getClaimPeriod(). Finally, isClaimAllowed(nowMillis) is true when isWithinAcceptWindow(nowMillis) holds and the remaining claim period is exactly 0. A no-argument isClaimAllowed reads the clock once and passes that single reading to both checks. That way the two halves cannot disagree because a millisecond ticked between them.

I considered two alternatives the code suggests. One is to store the current time in a field, or to make comingDate relative. But comingDate is stamped with System.currentTimeMillis() when the order is dispatched, and the field documentation ties it to that clock, so its meaning should not change. Another is to express isWithinAcceptWindow through the new remaining-wait value, as remaining > 0. That would change results at the edges. With a wait time of 0 and a moment before comingDate, today's check gives a negative elapsed time, which is less than 0, so it returns true. The remaining value would be 0 there, so isWithinAcceptWindow would return false. To avoid that shift, the window check keeps its own expression and the remaining values are documented separately.

The clamping is a deliberate choice for the new methods only. A moment before comingDate can happen if the device clock is set back after the order arrives. In that case I treat the elapsed time as 0, so the remaining wait never exceeds the full wait and the remaining claim period never exceeds the full period. A negative wait or claim value from the payload yields a negative product, which clamps to 0. So the remaining claim period says "nothing left" rather than something meaningless.

The claim remainder does not look at isAsyncNotify. The forbidden period is a property of the order's arrival, not of how it was delivered. isClaimAllowed still goes through isWithinAcceptWindow, so a non-async order is never claimable through it.

comingDate left at 0 deserves a mention in its documentation. The elapsed time is then the full epoch time in milliseconds, far beyond any wait, so the window is closed and both remainders are 0. That matches what isWithinAcceptWindow already reports for an unstamped order. The comment on comingDate now states that a zero value looks long expired, and that the helpers accept a passed-in moment in place of the live clock.

Here is an example. The order arrives with comingDate = T, no card, and a strive_order with accept seconds 8 and forbidden seconds 3, with isAsyncNotify true.

At T+2000, today's code says isWithinAcceptWindow is true, and that is all. With the new methods, the remaining wait is 8000 − 2000 = 6000, the remaining claim period is 3000 − 2000 = 1000, and isClaimAllowed is false.

At T+5000, the remaining wait is 3000, the remaining claim period is 0, and isClaimAllowed is true.

At T+9000, isWithinAcceptWindow is false as before (9000 is not below 8000), the remaining wait is 0, and isClaimAllowed is false.

Now a case with no card and no strive_order, mTWait 10 and noClaimPeriod 2, at T+1500. The remaining wait is 8500, the remaining claim period is 500, and claiming is not yet allowed.

Documentation has to follow the new behaviour. The class header now says the model measures what is left of both durations at a given moment. The isAsyncNotify comment names the new methods that depend on it. The noClaimPeriod comment says it is counted in seconds from comingDate. That is probably right, since the other two claim sources are seconds and getClaimPeriod mixes them freely. The getClaimPeriod and getWaitTime comments point to the helpers that convert them. The worked example on isWithinAcceptWindow stays true, because the expression is the same.

Nothing existing changes its signature or result. getWaitTime and getClaimPeriod keep their selection order. The no-argument isWithinAcceptWindow keeps its behaviour. The notifier still sets isAsyncNotify to true, and the dispatcher still stamps comingDate. Callers that pass getWaitTime() or getClaimPeriod() to their own timers keep working. They can move to the new methods later.

Tests should pin down several things, all with fixed moments. First, the three moments of the example above. Second, the isAsyncNotify false case: zero remaining wait and isClaimAllowed false, even while the claim remainder still counts down. Third, a moment before comingDate: remainders equal to the full durations and the window open. Fourth, comingDate left at 0. Fifth, the fallback path that uses mTWait and noClaimPeriod. Finally, a test should confirm that isWithinAcceptWindow(nowMillis) agrees with the old expression for the same inputs.

@@ -2,7 +2,9 @@
  * Full broadcast-order model parsed by Gson, extending BaseBroadOrder with route, display, bargain
  * and card payloads, and deriving timing and distance values from whichever source is present.
  * getWaitTime and getClaimPeriod each prefer card data, then strive_order, then a flat field.
- * isWithinAcceptWindow combines that wait time with comingDate and isAsyncNotify, and the pickup
+ * isWithinAcceptWindow combines that wait time with comingDate and isAsyncNotify, and the
+ * remaining-time helpers measure how much of the accept window and of the claim period is left at
+ * a given moment, so callers can decide whether the order may be claimed right now. The pickup
  * and destination getters prefer map_detail over the flat eta and eda. toString switches between a
  * nested and a flat layout depending on whether order_detail was parsed.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BroadOrder extends BaseBroadOrder{
+
+    /**
+     * Converts the second-based wait and claim durations to milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     /** 起点名称 */
@@ -204,19 +211,21 @@
     public boolean is_hummer_refactor;
 
     /**
-     * Must be true for isWithinAcceptWindow to report true.
+     * Must be true for isWithinAcceptWindow and isClaimAllowed to report true and for
+     * getRemainingWaitMillis to report anything above 0.
      */
     public boolean isAsyncNotify;
 
     /**
-     * Epoch milliseconds compared against System.currentTimeMillis in isWithinAcceptWindow, so it
-     * must come from the device clock in the same unit.
+     * Epoch milliseconds compared against System.currentTimeMillis, or against the moment passed
+     * in, by isWithinAcceptWindow and the remaining-time helpers, so it must come from the device
+     * clock in the same unit. Left at 0, the order looks long expired.
      */
     public long comingDate;
 
     /**
      * Last fallback of getClaimPeriod, used when there is neither a card forbid area nor a
-     * strive_order.
+     * strive_order. Like the other sources it is in seconds and counts from comingDate.
      */
     public int noClaimPeriod;
 
@@ -227,12 +236,30 @@
      * at 9000 ms it turns false. The result is always false when isAsyncNotify is false.
      */
     public boolean isWithinAcceptWindow() {
-        return isAsyncNotify && ((System.currentTimeMillis() - comingDate) < getWaitTime() * 1000);
+        return isWithinAcceptWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isWithinAcceptWindow() against the given moment in epoch milliseconds, so
+     * several checks can share one clock reading. A moment before comingDate counts as inside the
+     * window.
+     */
+    public boolean isWithinAcceptWindow(long nowMillis) {
+        return isAsyncNotify && (getElapsedMillis(nowMillis) < getWaitTime() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds between comingDate and the given moment; negative if the moment lies before
+     * comingDate, for example after the device clock was set back.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        return nowMillis - comingDate;
     }
 
     /**
      * A non-null strive_order wins over noClaimPeriod even if its forbidden seconds are 0, so the
      * flat field is used only when both the card forbid area and strive_order are missing.
+     * getRemainingClaimPeriodMillis counts this many seconds from comingDate.
      */
     public int getClaimPeriod() {
         if (cardData != null && cardData.getForbidArea() != null) {
@@ -248,6 +275,7 @@
      * Result is in seconds, chosen in the same order as getClaimPeriod: card progress area show
      * time, then strive_order accept seconds, then mTWait. For example, with no card and
      * strive_order accept seconds of 15, it returns 15 whatever mTWait holds.
+     * getRemainingWaitMillis counts this many seconds from comingDate.
      */
     public int getWaitTime() {
         if (cardData != null && cardData.getProgressArea() != null) {
@@ -257,6 +285,44 @@
             return strive_order.getAccept_seconds();
         }
         return mTWait;
+    }
+
+    /**
+     * Milliseconds left of the accept window at the given moment: the wait time minus the time
+     * since comingDate, never below 0 and never above the full wait time. A moment before
+     * comingDate counts as no time elapsed. It is 0 whenever isAsyncNotify is false.
+     */
+    public long getRemainingWaitMillis(long nowMillis) {
+        if (!isAsyncNotify) {
+            return 0;
+        }
+        long remaining = (long) getWaitTime() * MILLIS_PER_SECOND - Math.max(0, getElapsedMillis(nowMillis));
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Milliseconds left of the claim period at the given moment, counted from comingDate with the
+     * same clamping as getRemainingWaitMillis. While it is above 0 the order must not be claimed
+     * yet. Unlike the wait, it does not depend on isAsyncNotify.
+     */
+    public long getRemainingClaimPeriodMillis(long nowMillis) {
+        long remaining = (long) getClaimPeriod() * MILLIS_PER_SECOND - Math.max(0, getElapsedMillis(nowMillis));
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when the accept window is still open and the claim period has run out, both judged at
+     * the given moment.
+     */
+    public boolean isClaimAllowed(long nowMillis) {
+        return isWithinAcceptWindow(nowMillis) && getRemainingClaimPeriodMillis(nowMillis) == 0;
+    }
+
+    /**
+     * isClaimAllowed at the current device time, read once for both checks.
+     */
+    public boolean isClaimAllowed() {
+        return isClaimAllowed(System.currentTimeMillis());
     }
 
     // 返回 (值, 单位)，地图数据优先，其次 eta
